Pressing the exchange button several times while a voucher request is still pending sends the same code to the server once per press. The user gets a confusing mix of a success toast and error toasts, and the server is asked to redeem one code more than once. The button should stay unusable while an exchange is in flight. It should become usable again when the attempt fails, so the user can retry or correct the code. Today's rule, enabled only when the input holds at least one character, must still apply.

Right now `initViews` holds the button in a local `final Button exchangeButton`. That local is captured by the text watcher, which sets the button enabled when `s.length() > 0` and disabled otherwise. `exchange()` reads the input and calls `ProductApi2.getInstance().exchangeVoucher(...)` with no state of its own. The comment above that call already says that pressing again while a request is pending sends another request. Nothing in the click path or in the watcher knows that a request is pending. The only thing that ever disables the button is an empty input.

The cause is that the enabled state depends on one input, the text length, when it really depends on two: whether there is text, and whether an exchange is running. I want one place that works out the state from both. So I'm adding a `boolean exchanging` field and promoting the button to a field. A small `updateExchangeButton()` method then sets it enabled to `!exchanging && codeInput.length() > 0`. The watcher, the initial setup, the start of a request and its failure all call that one method. Then none of them can overrule the others. If the watcher kept its own if/else, any keystroke during a pending request would switch the button back on and defeat the guard. Using `codeInput.length()` instead of the watcher's `s` works because `onTextChanged` runs after the text has changed, so both give the same length. It also lets the failure callback re-evaluate without having a `CharSequence` at hand.

I considered just calling `exchangeButton.setEnabled(false)` in `exchange()` and `setEnabled(true)` in `onFail`. The second call is wrong if the user cleared the field while waiting: it would enable the button on an empty input, which the current rule forbids. The watcher problem above also rules that approach out. A flag checked at the top of `exchange()` is cheap insurance on top of the disabled button. Clicks that are already queued in the same frame, or any later caller of `exchange()`, still return early.

On success I leave `exchanging` set. The callback calls `setResult(RESULT_OK)` and `finish()`, so the screen is closing, and keeping the button disabled means a last tap cannot fire a second redemption during the closing animation. On failure I clear the flag and re-evaluate before the existing JSON parsing. The toast logic and its fallback through `ToastUtil.showError` stay exactly as they are, and the screen still stays open.

Take the input "ABC" and two quick taps. Today both taps reach `exchange()` and two requests carry "ABC". After the change the first tap sets `exchanging` to true and the button to disabled. The second tap either cannot happen or returns at the guard, so exactly one request goes out. If that request fails, `exchanging` goes back to false and the button is enabled again, because the length is 3. Now take a user who deletes everything while waiting, and the request then fails. The button stays disabled because the length is 0. Typing a character re-enables it through the watcher.

The initial state changes from an unconditional `setEnabled(false)` to `updateExchangeButton()`. With an empty input and `exchanging` false, that gives the same disabled button. The layout probably starts the field empty, so this makes no difference in practice. The comment there and the comment in `exchange()` about duplicate requests both need rewording. The note that only length is checked, so a code of spaces enables the button, moves to the new method and stays true. Codes are still sent untrimmed, and nothing that callers rely on changes. `RESULT_OK` is still returned only on success, and the activity is still launched from the voucher list the same way.

One edge case I accept: on a configuration change the activity is recreated with `exchanging` false while the old request may still complete. The old activity's callbacks would then act on the old instance. That is no worse than today and outside this feature.

A test should launch the activity, type a code and click twice. It should then verify that `exchangeVoucher` was invoked once and that the button is disabled. After driving `onFail`, it should assert the button is enabled for a non-empty input and disabled if the field was cleared first. It should also check that typing during a pending request does not re-enable the button.

@@ -25,6 +25,10 @@
 
 public class VoucherExchangeActivity extends BaseProductActivity {
     private EditText codeInput;
+    private Button exchangeButton;
+    // True from the moment an exchange request is sent until it fails. It is not cleared on
+    // success because the screen closes then.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 
     private void initViews() {
         codeInput = (EditText) findViewById(R.id.voucher_code);
-        final Button exchangeButton = (Button) findViewById(R.id.exchange_btn);
+        exchangeButton = (Button) findViewById(R.id.exchange_btn);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,26 +52,31 @@
             }
         });
 
-        // The button starts disabled because the input starts empty. The watcher then enables or
-        // disables it on each edit.
-        exchangeButton.setEnabled(false);
+        // The button starts disabled because the input starts empty. The watcher then re-checks it
+        // on each edit, keeping it disabled while an exchange request is pending.
+        updateExchangeButton();
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so a code made of spaces enables the button.
-                if (s.length() > 0) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
     }
 
+    private void updateExchangeButton() {
+        // Only length is checked, so a code made of spaces enables the button.
+        exchangeButton.setEnabled(!exchanging && codeInput.length() > 0);
+    }
+
 
     private void exchange() {
-        // The code is sent exactly as typed, without trimming. Pressing the button again while a
-        // request is pending sends another request.
+        // Only one request may be pending at a time, so a code is not sent twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+        // The code is sent exactly as typed, without trimming.
         ProductApi2.getInstance().exchangeVoucher(codeInput.getText().toString(), new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -79,6 +88,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The request is over, so the button may be used again for a retry.
+                exchanging = false;
+                updateExchangeButton();
                 try {
                     // The failure message is parsed as JSON carrying "errorMessage". If parsing
                     // fails, the plain error is shown instead; the screen stays open either way.
